Updating an already installed app currently makes the package monitor behave as if the app were uninstalled, installed fresh and then updated. The platform sends an update as three broadcasts: REMOVED, ADDED and REPLACED. The receiver turns every one of them into a MainService command, and it also logs a PACKAGE_ADDED event for an app that was only updated. An update should produce just the "changed/replaced" command, with no removal command and no install log entry. Real installs and uninstalls should keep working as they do now.

The receiver maps package broadcasts to MainService commands. ACTION_PACKAGE_ADDED becomes command 17 and is logged as LogEvents.PACKAGE_ADDED. ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED both become command 18. ACTION_PACKAGE_REMOVED becomes command 20. The action is the only thing it looks at. Nothing else in the intent is consulted once the package name has passed the empty and own-package checks.

That fails for updates. When a newer version of an installed package is installed over the old one, Android sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. The current branches ignore the extra, so one update of a package such as com.example.app starts MainService three times: with command 20, then 17, then 18. It also writes a PACKAGE_ADDED log entry. Whatever MainService does for a removal, it does it for an app that never left the device. After that the app is treated as a brand-new install, even though the REPLACED broadcast that follows is exactly the signal meant for an update.

With the fix, the same update starts MainService once, with command 18 from the REPLACED broadcast, and writes no PACKAGE_ADDED entry. A fresh install is still an ADDED broadcast without EXTRA_REPLACING, so it still gives command 17 and the log entry. A plain uninstall is still a REMOVED broadcast without the extra, so it still gives command 20.

I read the flag once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), right after the package-name guard and before the service intent is built. The ADDED and REMOVED branches then return early when it is true. In the ADDED branch the check has to come before LogUtil.log, so that updates stop producing install log entries and not only the service call. Defaulting to false keeps the old behaviour for any ADDED or REMOVED broadcast that does not carry the extra. Intent is already imported, so no new import is needed.

I considered dropping ACTION_PACKAGE_REPLACED instead and letting the ADDED broadcast of an update map to 18. That would mean rewriting the command inside the ADDED branch and still swallowing the REMOVED. It also spreads one update across two branches. Keeping REPLACED as the only trigger for an update is simpler and matches what each broadcast means. I also considered filtering in MainService, but the receiver is where the broadcast and its extras are available. The service only gets a package name and a command number.

ACTION_PACKAGE_CHANGED is left alone. It is sent for component enable and disable changes, not as part of an update, and it has no EXTRA_REPLACING meaning, so it keeps mapping to 18. The guide check, the own-package check and scheduleDelayedScan are unrelated and stay as they are. Uninstalling the updates of a preinstalled app also arrives as a REMOVED with EXTRA_REPLACING true followed by a REPLACED. Under the new lines that case yields only command 18 too, which fits, because the package is still installed afterwards.

The class header comment and the comment above the action mapping both describe the mapping as depending only on the action, and they say ADDED is always logged. Both become false, so I reword them to say that the ADDED and REMOVED broadcasts of an update are ignored because the REPLACED broadcast covers it. I also add a short comment at the flag explaining the three-broadcast sequence, so nobody later "simplifies" the check away.

A test should send the receiver the three broadcasts of an update, REMOVED and ADDED with EXTRA_REPLACING true and then REPLACED, for a foreign package while the guide is not due. It should assert that exactly one service start happens, with command 18 and the package name, and that no PACKAGE_ADDED log entry is written. Separate cases should check that an ADDED without the extra still starts command 17 and logs, and that a REMOVED without the extra still starts command 20.

@@ -2,7 +2,9 @@
  * Turns package broadcasts into MainService commands and can schedule a delayed command. onReceive
  * drops every broadcast while the guide should still be shown and ignores empty package names and
  * this app's own package. It then starts MainService with the package name and a command chosen by
- * the action. scheduleDelayedScan queues command 26 with AlarmScheduler.
+ * the action. ADDED and REMOVED broadcasts that belong to an update (EXTRA_REPLACING) are dropped as
+ * well, because the REPLACED broadcast that follows them covers the update. scheduleDelayedScan
+ * queues command 26 with AlarmScheduler.
  */
 package com.jallaren.antivirus.scan;
 
@@ -43,14 +45,21 @@
         	// update or removal never triggers a command.
         	if(packageName == null || packageName.length() == 0 || packageName.equalsIgnoreCase(context.getPackageName()))
         		return;
+        	// An update arrives as REMOVED and ADDED, both carrying EXTRA_REPLACING, followed by
+        	// REPLACED. Only the REPLACED broadcast should turn such an update into a command.
+        	boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         	Intent i = new Intent();
         	i.setClass(context, MainService.class);
         	i.putExtra("packageName", packageName);
         	
 		    // ADDED maps to command 17 and is the only action that is logged. CHANGED and REPLACED
-		    // both map to 18, and REMOVED maps to 20. Any other action sends nothing.
+		    // both map to 18, and REMOVED maps to 20. ADDED and REMOVED that are part of an update
+		    // send and log nothing. Any other action sends nothing.
 		    if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
             {
+            	// an update, handled by the REPLACED broadcast that follows
+            	if (replacing)
+            		return;
 				i.putExtra("command", 17);
 		    	LogUtil.log(LogEvents.PACKAGE_ADDED, packageName);
 				context.startService(i);
@@ -63,6 +72,9 @@
             }
             else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
             {
+            	// the package stays installed, the REPLACED broadcast handles it
+            	if (replacing)
+            		return;
             	i.putExtra("command", 20);
             	context.startService(i);
             }
